When the no-Wi-Fi speaker search test fails, it says too little to act on. If the expected message never comes, the failure shows only a null and does not say whether a search went out instead. If a packet does arrive, the failure says a search was sent but nothing about what it held or who sent it. A failing run should report what reached the speaker socket, which other handler messages were waiting and whether the handler thread was still running. The conditions for passing must stay exactly as strict as they are today.

The test has two expectations: the first message on the queue is "7:null", and the socket standing in for the speaker receives nothing. Both are checked properly today, so the weakness is not in what passes. It is in what a failing run leaves behind. This test crosses a handler thread and a UDP socket, so a failure may well be hard to reproduce, and the failure text is then the main evidence.

The first assertion compares the result of a five-second poll with "7:null" and has no message of its own. If nothing arrives, JUnit reports an expected 7:null and an actual null. That one result covers several quite different faults: the helper ignored the Wi-Fi state and sent a search, it did nothing at all, or the handler thread died before delivering. Because the assertion throws at once, the socket is never read, and the fact that would separate the first fault from the others is thrown away.

The second check has the opposite problem. It receives into a DatagramPacket created inline, so no variable refers to it, and then throws an AssertionError saying "a search was sent without Wi-Fi". The bytes, length and sender are all in that object and none can be reported. The sender matters, since any process on the machine could in principle hit the port, and the text shows whether the packet is a search at all.

The fix that follows is to gather both observations first and assert afterwards. I poll the queue as now, then listen on the socket for the same 300 milliseconds, and only then compare. Merely adding a message string to the existing assertEquals would be smaller, but at that point the socket has not been read, so the message could not mention a packet. The message check stays ahead of the packet check, so when both are wrong the same one is reported first as today, now with the packet included in its text.

Reading a packet moves into a small private method, nextPacket, which returns null on SocketTimeoutException and otherwise a one-line description. I decode as ISO-8859-1 because every byte maps to a character there, so unexpected binary content cannot make the report fail. Carriage returns and line feeds are written as visible escapes, since search text is probably made of CRLF-terminated lines and would otherwise scatter the failure over several lines. The length comes from the packet, not from the 2048-byte buffer, so no padding is printed.

Take a helper that sends the ten bytes of "M-SEARCH" plus CRLF and posts nothing. Today the result is only expected 7:null, actual null. With the new lines the same comparison fails, but its text also says that the speaker got 10 bytes from the sending address, followed by M-SEARCH\r\n, that the queue is [] and that the handler thread is alive. If the helper posts 7:null and also sends that packet, today's text is the bare sentence about a search. Now the sentence is followed by the queue and thread state, and assertNull prints the packet description as the unexpected value.

There are a few consequences to accept. A run whose message is wrong now takes up to 300 milliseconds longer, because the socket is read before the comparison. An I/O error other than a timeout would surface before the message comparison, where today it could only come after it; on a bound local socket that is unlikely, and it still fails the test. Messages left on the queue after the first are reported but not asserted on, because the test makes no claim about them today and this work is about the report, not about new rules.

No separate test is warranted for text that only appears on failure. What has to hold is that the passing path still needs exactly "7:null" first and a timeout on the socket, and that any packet, even an empty one, still fails: nextPacket returns a non-null string with a length of 0 in that case. The class comment should also mention what a failure now reports, so that the next reader knows where to look.

@@ -3,16 +3,19 @@
  * in for the speaker. Setup points the helper at that socket through two system properties, and
  * both handlers given to the helper post every message into one queue as "what:obj". The test
  * marks Wi-Fi disconnected, asks the helper to send, and expects message 7 with no object while
- * the socket receives nothing.
+ * the socket receives nothing. A failure also tells what the socket got, which messages were still
+ * queued and whether the handler thread was alive.
  */
 package com.quavorio.hkremote.device.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,24 @@
 		mThread.quit();
 	}
 
+	/**
+	 * Waits for one packet at the speaker, as long as the socket's timeout allows. Returns its
+	 * length, sender and text on one line, or null when none came.
+	 */
+	private String nextPacket() throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		try {
+			mSpeaker.receive(packet);
+		} catch (java.net.SocketTimeoutException none) {
+			return null;
+		}
+		// ISO-8859-1 has a character for every byte, so binary content is reported too.
+		String text = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+				StandardCharsets.ISO_8859_1);
+		return packet.getLength() + " bytes from " + packet.getSocketAddress() + ": "
+				+ text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	/** The speaker search's error path: with no Wi-Fi it reports so and sends nothing. */
 	private void setWifi(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -86,14 +107,16 @@
 	public void noWifiIsReportedAndNothingIsSent() throws Exception {
 		setWifi(false);
 		mHelper.sendMessage();
-		assertEquals("7:null", mReceived.poll(5, TimeUnit.SECONDS));
+		String first = mReceived.poll(5, TimeUnit.SECONDS);
 		// A short wait is enough here: a timeout is the pass, and any packet at all fails the
-		// test.
+		// test. The socket is read before the message is checked, so that a wrong or missing
+		// message is reported together with what was sent instead.
 		mSpeaker.setSoTimeout(300);
-		try {
-			mSpeaker.receive(new DatagramPacket(new byte[2048], 2048));
-			throw new AssertionError("a search was sent without Wi-Fi");
-		} catch (java.net.SocketTimeoutException expected) {
-		}
+		String packet = nextPacket();
+		String state = "messages still queued: " + mReceived + ", handler thread alive: "
+				+ mThread.isAlive();
+		assertEquals("first message without Wi-Fi (speaker got: " + packet + ", " + state + ")",
+				"7:null", first);
+		assertNull("a search was sent without Wi-Fi (" + state + ")", packet);
 	}
 }
